The geometry tests promise that shapes follow their inputs after construction, but several shapes are only ever checked against inputs that never move. The cone's radius is never changed. The centred circle, the path extrusion and the two-line strip are built entirely from fixed points. So nothing catches a cone base, a circle, an extruded end face or a strip face that copies its input points instead of tracking them. Cover these cases: move the inputs after construction and check that the shapes' points, areas and face counts follow.

The file's opening comment sets out the job of these tests: build shapes from Param and Pt inputs, change those inputs after construction, and check that the shapes' points follow. The cylinder part of `shapesFollowTheirParams` does exactly that. It reads the base and cap faces before `radius` and `height` change and checks them afterwards. Several later shapes skip the second half of that pattern.

The cone shares `radius` and `height` with the cylinder, but only `height` is moved, to 70, and only the apex is checked. A cone whose base ring fixed its radius at construction would pass. `circlesFromACentreAndFromThreePoints` moves `ax` for the three-point circle, but the centred circle is built from `Anar.Pt(5, -3, 2)` and never touched again. In `extrudeAlongAPathAndBetweenTwoLines`, every point is an `Anar.Pt`: the square, the path and both strip lines. That test therefore only shows what each shape looks like at construction time.

I want to cover the missing cases with the tools the file already uses. `PtABS` built from `Param`s is the movable point in the three-point circle test, so I use it for the circle centre, the path's last point and one point of the strip. I considered a helper that wraps three floats into a `PtABS`. Each use needs to keep its own `Param`s to move them later, so a helper would hide the handles it exists to expose. Plain `new PtABS(...)` with named `Param`s reads better here.

For the cone, after the apex check I set `radius` to 5. Then I check that every point of `cone.face(0).ptList` lies at distance 5 from `Pt.nul` and at z = 0. The face count `1 + Cone.defaultNSides`, with the apex read from face 1, suggests the sides start at index 1 and face 0 is the base. That is probably so, but the new check is what confirms it. Because the radius is shared, the same move also has to show on the cylinder. The `base` and `cap` faces were fetched before any change, so I check that the cylinder base now lies at distance 5 from the origin. I also check that the cap's area drops to `polygonArea(5, 24)`, which is about 77.6, down from about 1242.3 at radius 20. Finally I check that the apex still sits at (0, 0, 70), so that changing the radius leaves the height alone.

For the centred circle I replace `Anar.Pt(5, -3, 2)` with a `PtABS` over `cx`, `cy` and `cz`. Before any move the points are the same, so the existing assertions stay unchanged: `pt(0)` is at (5, 7, 2) and the centre at (5, -3, 2). Then I move the centre to (-1, 4, 0). The radius of 10 along +y puts `pt(0)` at (-1, 14, 0), and the centre should read (-1, 4, 0). I also check that every point in `ptList` keeps distance 10 from `centred.center()`. A circle that copied its centre would leave `pt(0)` at (5, 7, 2), and this check catches that.

For the extrusion, the path's last point becomes `new PtABS(endX, new Param(0), endZ)` starting at (3, 0, 10). The existing checks read the same values: ten faces, end face centre at (3, 0, 10), area 4. I fetch the end face into `end` before moving anything, as the cylinder test does with `base` and `cap`. After the existing checks I set `endX` to -2 and `endZ` to 12, giving a last segment from (0, 0, 5) to (-2, 0, 12).

The end face's centre should then be at (-2, 0, 12) and its area still 4. The existing check already shows that the end face keeps the square's area on a bent path. The face count should stay `2 * 4 + 2`, because moving a point adds no segment. Today nothing tells whether `end.center()` would stay at (3, 0, 10) after such a move, and that is the case the new check pins down.

For the strip, the left line's second point becomes `new PtABS(leftX, new Param(1), new Param(0))` with `leftX` at 1. That keeps the unit square of area 1 and leaves the existing `pt(3)` identity check valid. Then I move `leftX` to 2. The face's corners become (0,0), (1,0), (2,1) and (0,1), a trapezoid with parallel sides of length 1 at y = 0 and length 2 at y = 1, height 1. Its area is (1 + 2) / 2 × 1 = 1.5. Under the present lines no such move exists, so the area stays 1.

The strip area result does not depend on which corner the face lists first. The existing area of 1 shows that the four corners are traversed in cyclic order, and moving one corner sideways keeps the quad convex. The same cyclic traversal therefore gives 1.5. I also check that the face count is still 1 and that `strip.face(0).pt(3)` is still `right.pt(1)`, so the move reshapes the face without swapping out its points.

I leave the normal extrusion `new Extrude(square, 2f)` alone. Its distance is a plain float and the square's corners are fixed, so there is no input to move. Making the square movable would change the path extrusion's input too and muddle that test. The ellipse is also built from floats, so it stays as it is.

Every existing assertion keeps its value and tolerance. Each replaced input starts at the same coordinates as the `Anar.Pt` it stands in for, and each new check comes after the checks it extends. The cylinder and cone checks run in the order the params change, so the cylinder's original radius-20 checks still see radius 20. The new comments state the expected geometry: the circle's shift, the extruded face's move and the trapezoid's area. A later reader can then see where 1.5 and (-1, 14, 0) come from.

@@ -46,6 +46,17 @@
 		assertEquals(1 + Cone.defaultNSides, cone.numOfFaces());
 		height.set(70);
 		assertAt(0, 0, 70, cone.face(1).pt(2));
+		// The cone shares its radius with the cylinder: face 0, the cone's base, follows it down to
+		// 5, and so do the cylinder's base and cap, while the apex keeps its height.
+		radius.set(5);
+		for (Pt p : cone.face(0).ptList) {
+			assertEquals(5, dist(p, Pt.nul), EPS);
+			assertEquals(0, p.z(), EPS);
+		}
+		for (Pt p : base.ptList)
+			assertEquals(5, dist(p, Pt.nul), EPS);
+		assertEquals(polygonArea(5, 24), cap.area(), 0.01f);
+		assertAt(0, 0, 70, cone.face(1).pt(2));
 
 		Ellipse ellipse = new Ellipse(4, 2);
 		assertEquals(24, ellipse.numOfPts());
@@ -61,10 +72,20 @@
 
 	@Test
 	public void circlesFromACentreAndFromThreePoints() {
-		Circle centred = new Circle(Anar.Pt(5, -3, 2), 10, 12);
+		Param cx = new Param(5), cy = new Param(-3), cz = new Param(2);
+		Circle centred = new Circle(new PtABS(cx, cy, cz), 10, 12);
 		assertEquals(12, centred.numOfPts());
 		assertAt(5, 7, 2, centred.pt(0));
 		assertAt(5, -3, 2, centred.center());
+		// Moving the centre to (-1, 4, 0) carries the whole circle with it and keeps its radius,
+		// so the first point, 10 along y from the centre, lands at (-1, 14, 0).
+		cx.set(-1);
+		cy.set(4);
+		cz.set(0);
+		assertAt(-1, 14, 0, centred.pt(0));
+		assertAt(-1, 4, 0, centred.center());
+		for (Pt p : centred.ptList)
+			assertEquals(10, dist(p, centred.center()), EPS);
 
 		Param ax = new Param(4);
 		Pt a = new PtABS(ax, new Param(0), new Param(0)), b = Anar.Pt(0, 3, 1), c = Anar.Pt(-2, -1, 2);
@@ -96,26 +117,43 @@
 		square.add(Anar.Pt(1, 1, 0));
 		square.add(Anar.Pt(-1, 1, 0));
 		Pts path = new Pts(Anar.Pt(0, 0, 0), Anar.Pt(0, 0, 5));
-		path.add(Anar.Pt(3, 0, 10));
+		Param endX = new Param(3), endZ = new Param(10);
+		path.add(new PtABS(endX, new Param(0), endZ));
 		Extrude extrude = new Extrude(square, path);
+		// The end face is fetched before the path's last point moves and read afterwards.
+		Face end = extrude.face(extrude.numOfFaces() - 1);
 		// Each of the two path segments adds four side faces, and the two end faces make ten in
 		// all.
 		assertEquals(2 * 4 + 2, extrude.numOfFaces());
 		assertAt(3, 0, 10, extrude.face(extrude.numOfFaces() - 1).center());
 		// The end face keeps the area of the 2 by 2 square, which is 4.
 		assertEquals(4, extrude.face(extrude.numOfFaces() - 1).area(), EPS);
+		// Moving the path's last point to (-2, 0, 12) moves the end face with it; the face stays
+		// a 2 by 2 square and no faces are added or lost.
+		endX.set(-2);
+		endZ.set(12);
+		assertEquals(2 * 4 + 2, extrude.numOfFaces());
+		assertAt(-2, 0, 12, end.center());
+		assertEquals(4, end.area(), EPS);
 
 		Extrude byNormal = new Extrude(square, 2f);
 		assertAt(0, 0, 2, byNormal.face(byNormal.numOfFaces() - 1).center());
 
 		Pts right = new Pts(Anar.Pt(0, 0, 0), Anar.Pt(0, 1, 0));
 		right.add(Anar.Pt(0, 2, 0));
-		Pts left = new Pts(Anar.Pt(1, 0, 0), Anar.Pt(1, 1, 0));
+		Param leftX = new Param(1);
+		Pts left = new Pts(Anar.Pt(1, 0, 0), new PtABS(leftX, new Param(1), new Param(0)));
 		ObjFacesFromTwoLines strip = new ObjFacesFromTwoLines(right, left);
 		assertEquals(1, strip.numOfFaces());
 		assertEquals(1, strip.face(0).area(), EPS);
 		// The face's fourth point is right's second point, so of the three-point line only its
 		// first segment makes a face.
 		assertEquals(right.pt(1), strip.face(0).pt(3));
+		// Moving left's second point to (2, 1, 0) turns the unit square into a trapezoid with
+		// parallel sides 1 and 2 and height 1, of area 1.5; the face keeps its points.
+		leftX.set(2);
+		assertEquals(1, strip.numOfFaces());
+		assertEquals(1.5f, strip.face(0).area(), EPS);
+		assertEquals(right.pt(1), strip.face(0).pt(3));
 	}
 }
